When the effect is enabled but auto-scroll is switched off, the grid never becomes visible. Today the auto-scroll setting blocks the whole "show" step, so the showing flag stays false after loading finishes and a page is known. Auto-scroll should only decide whether the scroll index is reset to the top when the grid first shows. With auto-scroll off, the grid should still show once loading is done, and the index should keep whatever it holds. The behaviour with auto-scroll on, and when disabled, should stay as it is.

The effect runs to completion in `invokeSuspend` and has three outcomes. When `enabled` is false, it writes `Boolean.FALSE` into `isShowing`. When enabled, it does nothing if any part of one compound guard is true. That guard covers `isLoading` being true, the grid's `getPageIndex()` being -1, `autoScroll` being false, and `isShowing` already being true. Otherwise it sets `scrollIndex` to 0 and then sets `isShowing` to true.

The trouble is that `!this.autoScroll` sits in the same "do nothing" guard as the loading and page checks. So with `autoScroll` off, the effect never reaches the branch that turns the flag on. The class's own summary says it clears the flag when disabled and otherwise shows it once loading is done. The scroll-index reset is the only part that belongs to auto-scroll. As the code stands, switching auto-scroll off also hides the grid for good: nothing in this effect ever sets `isShowing` to true in that configuration.

Take enabled=true, loading=false, pageIndex=2, autoScroll=false, showing=false and a stored index of 5. The guard matches on `!this.autoScroll`, the body is empty, and the function returns `Unit.INSTANCE` with showing still false and the index still 5. What I want for that input is showing=true with the index left at 5. With autoScroll=true and the same other values, the current result of index 0 and showing true is correct, and it must not change.

The fix is to take `!this.autoScroll` out of the compound guard and give it its own branch. That branch sits after the guard and before the final `else`. It turns the flag on and does not touch `scrollIndex`. The remaining guard still covers everything that should make a run a no-op: still loading, no page yet (index -1), or the flag already on. Because the "already showing" check stays in the guard and comes before the new branch, a grid that is already visible with auto-scroll off is left alone. That matches how the auto-scroll-on path already avoids re-running.

I considered a different shape: keep the single guard but move the flag write out of the final branch, and put only the index reset under an `autoScroll` test. That would work too. But the final branch currently orders its two writes on purpose, index first and flag second, so the flag never reads true next to a stale index. Keeping that branch unchanged preserves that ordering and its comment exactly. A separate branch for the no-auto-scroll case also makes it plain that there is no index write to order against there.

Edge cases. The disabled path comes first and is untouched, so a disabled effect still clears the flag whatever `autoScroll` is. Loading or pageIndex -1 still blocks both enabled paths, so an auto-scroll-off grid does not appear before a page exists. The flag-already-true check still stops repeated runs from doing anything, for either setting. Values the effect does not own, such as the stored index when auto-scroll is off, must come out exactly as they went in.

Nothing else in the class needs to change. `create` copies the same six captured values. `invoke` still builds a copy and runs `invokeSuspend` on it. Every path still returns `Unit.INSTANCE`. The comments do need mending. The header comment says the flag and index follow the enabled switch and loading state, but never says what auto-scroll governs, so I'll state that it only controls the reset. The class summary should say the index reset depends on `autoScroll`. The empty guard branch gets a short comment so the reader knows it is deliberately a no-op. The final branch's comment still holds, since it says that branch is reached only when autoScroll is on, which remains true.

For callers, the visible difference is confined to one configuration: enabled, auto-scroll off, loading finished, a page index other than -1, and the flag false. There the shared `isShowing` state now becomes true where it used to stay false. `scrollIndex` is never written on that path, so a caller that keeps its own scroll position sees it preserved. Every other combination gives the same writes, in the same order, as before.

A test should cover the input above with auto-scroll off and check showing=true and the index unchanged at 5. It should run the same input with auto-scroll on and check index 0 and showing true. It should confirm that loading=true or pageIndex=-1 with auto-scroll off leaves showing false. It should confirm that showing=true with auto-scroll off writes nothing. Finally, enabled=false should still clear the flag whatever `autoScroll` is.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that runs to completion without suspending and keeps a showing flag and a
- * scroll index in step with an enabled switch and a grid's loading state. create copies the six
+ * scroll index in step with an enabled switch and a grid's loading state. The auto-scroll switch
+ * only decides whether the index is reset when the flag turns on; it never keeps the flag off.
+ * create copies the six
  * captured values into a fresh instance bound to the given continuation, and invoke builds that
  * instance and runs invokeSuspend on it directly. The MutableState and MutableIntState objects are
  * shared with whoever built the effect, so both writes here are visible to that caller.
@@ -20,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Clears the showing flag when disabled; otherwise shows it and resets the scroll index when loading is done. */
+/** Clears the showing flag when disabled; otherwise shows it once loading is done, resetting the scroll index first when autoScroll is on. */
 public final class GridResetEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean enabled;
     public final boolean autoScroll;
@@ -72,7 +74,16 @@
             MutableState buffer = this.isShowing;
             blob = Boolean.FALSE;
             buffer.setValue(blob);
-        } else if (((Boolean) this.isLoading.getValue()).booleanValue() || ((CanvasUiState) this.gridState.getValue()).getPageIndex() == -1 || !this.autoScroll || ((Boolean) this.isShowing.getValue()).booleanValue()) {
+        } else if (((Boolean) this.isLoading.getValue()).booleanValue() || ((CanvasUiState) this.gridState.getValue()).getPageIndex() == -1 || ((Boolean) this.isShowing.getValue()).booleanValue()) {
+            // Still loading, no page yet, or already showing: nothing to do on this run.
+        } else if (!this.autoScroll) {
+            // Reached when enabled, not loading, pageIndex is not -1 and the flag is false, but
+            // autoScroll is off. The flag still turns on so the grid is shown; the stored index is
+            // left as it is, since resetting it is exactly what autoScroll controls. For example,
+            // enabled=true, loading=false, pageIndex=2, autoScroll=false, showing=false and
+            // index=5 show the grid and keep the index at 5.
+            MutableState sink = this.isShowing;
+            sink.setValue(Boolean.TRUE);
         } else {
             // Reached only when enabled, not loading, pageIndex is not -1, autoScroll is on and
             // the flag is false. For example, enabled=true, loading=false, pageIndex=2,
